The QR scan tests repeat their set-up in full. Three of them put a picture in front of the fake camera by hand, the login and scanner screens are built with the same long chain each time, and the scan button press, the wait for an error toast and the access to the main looper are each spelled out twice. This noise hides what each test is about, and any change to the set-up has to be made in several places. Each repeated step should be stated once, with every existing check, message and order of steps unchanged.

Every test here goes through the same few motions before it gets to its point. Three of them set CameraX.IMAGE_PROPERTY so that the fake camera shows a chosen picture, two build a LoginActivity and call scanQr with its decor view, and three build a ScanQRCodeActivity. The two error cases then wait for a toast and compare its text. None of this is wrong, but a reader has to get through long Robolectric chains to find the one value that differs, and a change in how a screen is started has to be repeated by hand.

The cause is simply that only the drawing of the QR picture has a helper, while everything around it is inlined. I want the same treatment for the other steps: small private functions in this class, named after what the test does. Showing a path to the camera, opening the login screen, opening the scanner, pressing the scan button, checking the error toast and reaching the shadow of the main looper are the six steps that occur more than once.

I considered one larger function that sets the picture and opens the scanner together, since the two error tests do exactly that in adjacent lines. The successful scan does not fit: it sets the picture first, then opens the login screen, grants permissions, presses the button, and only then starts the scanner with the intent it caught. Forcing that into a combined function would either move the property later or need a switch. Separate steps keep each test readable from top to bottom and leave the order alone.

The scanner is opened in two forms today, with the caught intent in the success case and without one in the error cases. A single function with an optional intent that defaults to null covers both. Robolectric's one-argument buildActivity is itself the form without an intent, and the controller makes a plain intent for the activity class when it receives null, so the error tests still start the screen as before. The success test keeps handing over the very intent that the login screen fired, which matters because that is the link between the two screens it checks.

Take the unknown code as an example. Under the present lines the picture for "NOT-A-CODE" goes into the property, the scanner starts, the test waits under the label "the error toast" until toast() is not null, and the text must equal "Invalid QR code". With the helpers the same property value is set, the same activity is set up, and the wait has the same label and the same expected text. If the screen showed some other message, the assertEquals inside the helper would fail just as the inlined one does.

The camera that cannot be set up behaves the same way with "/nonexistent/camera.png". The path goes straight to the property, which is why the camera helper takes a path and not a File or a text to encode. The expected message still comes from R.string.general_request_issue. The one difference is that the string is looked up before the wait begins and not after it, because it is now an argument. A resource string does not change while the test waits, so the comparison is unaffected. The two-second idleFor on the main looper then runs as it does now, followed by the wait for the screen to close.

I leave the second wait in the unknown-code test as it is. It runs after ShadowToast.reset() under its own label, "a second scan", and only asks that some toast appears again. Folding it into the toast helper would change the label and add a text comparison, which goes beyond removing repetition. The two uses of the main looper also stay distinct: one calls idle() and the other idleFor, so only the shared expression that reaches the shadow is pulled out, and each test still says how far time should move.

The only supporting change is an import for Intent, needed by the optional parameter. The helpers are private, so nothing outside the class can come to depend on them. The class extends ServerTest, and a member there with the same name and parameters as one of mine would clash; that is unlikely with names this specific, but it still has to be checked by compiling.

No new case is needed, because the existing four tests are what pins this down. They should pass with the same assertions: the scanner opens from the login screen, an unknown code keeps the screen open, a refused permission never starts ScanQRCodeActivity, and a failing camera closes it. When a toast check fails, the top of the stack trace points into the helper, with the calling test a frame below, which is still enough to tell the two error cases apart.

@@ -1,6 +1,7 @@
 package io.test.android
 
 import android.Manifest
+import android.content.Intent
 import androidx.camera.core.CameraX
 import com.google.zxing.BarcodeFormat
 import io.test.android.login.LoginActivity
@@ -31,15 +32,36 @@
         return File.createTempFile("qrcode", ".png").also { ImageIO.write(picture, "png", it) }
     }
 
+    private fun showToCamera(path: String) {
+        System.setProperty(CameraX.IMAGE_PROPERTY, path)
+    }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun openScanner(intent: Intent? = null): ScanQRCodeActivity =
+        Robolectric.buildActivity(ScanQRCodeActivity::class.java, intent).setup().get()
+
+    private fun pressScanQr(login: LoginActivity) {
+        login.scanQr(login.window.decorView)
+    }
+
+    private fun assertErrorToast(text: String) {
+        waitUntil("the error toast") { toast() != null }
+        assertEquals(text, toast())
+    }
+
+    private fun mainLooperShadow() = shadowOf(android.os.Looper.getMainLooper())
+
     @Test
     fun scanningATestersCodeLogsInAndOpensTheReproductions() {
-        System.setProperty(CameraX.IMAGE_PROPERTY, qrPicture("QR-ANNA-1").path)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        showToCamera(qrPicture("QR-ANNA-1").path)
+        val login = openLogin()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        login.scanQr(login.window.decorView)
+        pressScanQr(login)
         val scanIntent = nextActivity(login)!!
         assertEquals(ScanQRCodeActivity::class.java.name, scanIntent.component!!.className)
-        val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java, scanIntent).setup().get()
+        val scan = openScanner(scanIntent)
         waitUntil("the reproductions") { scan.isFinishing }
         assertEquals(ReproductionsActivity::class.java.name, nextActivity(scan)!!.component!!.className)
         assertEquals("token-anna", UserPreferences(app).getApiToken())
@@ -47,10 +69,9 @@
 
     @Test
     fun anUnknownCodeShowsTheServersErrorAndScanningGoesOn() {
-        System.setProperty(CameraX.IMAGE_PROPERTY, qrPicture("NOT-A-CODE").path)
-        val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
-        waitUntil("the error toast") { toast() != null }
-        assertEquals("Invalid QR code", toast())
+        showToCamera(qrPicture("NOT-A-CODE").path)
+        val scan = openScanner()
+        assertErrorToast("Invalid QR code")
         assertFalse(scan.isFinishing)
         org.robolectric.shadows.ShadowToast.reset()
         waitUntil("a second scan") { toast() != null }
@@ -59,22 +80,21 @@
 
     @Test
     fun noCameraPermissionDoesNotOpenTheScanner() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.scanQr(login.window.decorView)
+        val login = openLogin()
+        pressScanQr(login)
         val request = shadowOf(login).lastRequestedPermission
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooperShadow().idle()
         val started = generateSequence { nextActivity(login) }.map { it.component?.className }.toList()
         assertFalse(started.contains(ScanQRCodeActivity::class.java.name))
     }
 
     @Test
     fun aCameraThatFailsToSetUpShowsTheErrorAndCloses() {
-        System.setProperty(CameraX.IMAGE_PROPERTY, "/nonexistent/camera.png")
-        val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
-        waitUntil("the error toast") { toast() != null }
-        assertEquals(app.getString(R.string.general_request_issue), toast())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        showToCamera("/nonexistent/camera.png")
+        val scan = openScanner()
+        assertErrorToast(app.getString(R.string.general_request_issue))
+        mainLooperShadow().idleFor(java.time.Duration.ofSeconds(2))
         waitUntil("the screen closing") { scan.isFinishing }
     }
 }
